The recent-search list can only lose a single entry through its row id, so a screen that wants to let the user remove one term has to fetch the whole history, find the matching entry and delete it by id. Meanwhile, the store already knows how to find a term ignoring case, because adding a term silently drops earlier spellings of it. The store should offer the same case-insensitive removal directly: given a term, remove every stored spelling of it and report how many entries went away. Adding a term must behave exactly as it does now.

Today the store offers three ways to change the history: addSearch, clearHistory, and deleteById. Only deleteById removes a single entry, and it needs the `_id` of the row. Callers deal in terms, though. The UI factory passes a term to addSearch and gets the list back from getHistory, so any "forget this search" action has to go through the entries first to find an id.

The matching rule a caller would need already exists inside addSearch. It queries `last_search` with the `_id` and `search_term` columns, walks the cursor, and calls deleteById on every row whose term equalsIgnoreCase the new one. That loop is exactly "remove this term however it was spelled", but it is locked inside the insert path. The cleanest way to expose it is to lift the loop into its own public method, removeSearch, which returns an int count of deleted rows, and have addSearch call it before the insert. Add and remove then share one matching rule and cannot drift apart.

The code itself suggests another option: a single `database.delete` with a where clause such as `search_term = ? COLLATE NOCASE`, whose return value is the count. I am not taking it. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds many non-ASCII letters. If removal used SQL and addSearch used Java, a term like "Ärzte" stored as "ärzte" would be replaced on add but not found on remove. Keeping the Java comparison keeps the two in agreement. The history table is probably trimmed by a trigger to a short list, so scanning it row by row costs nothing worth optimising.

Here is an example. The table holds "Jazz" with id 3 and "Rock" with id 4. Under the present code the only way to drop Jazz is to call getHistory, pick out the entry with row id 3, and call deleteById(3). Under the new code, removeSearch("JAZZ") visits both rows, matches only "Jazz", deletes id 3 and returns 1, and getHistory then yields just Rock. removeSearch("Blues") matches nothing, deletes nothing, and returns 0. For addSearch, the documented example still holds: with "Jazz" stored, adding "jazz" calls removeSearch, which deletes the old row, and then the insert stores "jazz" under a new id. The ContentValues setup, the insert into `last_search` and the comment above it stay as they are.

On edge cases, removeSearch behaves exactly as the loop does now because it is the same loop. A null term makes equalsIgnoreCase return false for every row, so nothing is removed and the count is 0. A row whose term is null would still fail on `curr.getString(1)`, as it already does in addSearch, and I am not changing that. The method uses `database`, so like the other query and write methods it needs open to have run first. The cursor is closed before returning, as before. Each match is counted when deleteById is called. The delete is keyed on the id just read from the cursor, so the count equals the rows actually removed.

Nothing that callers do today changes. addSearch keeps its signature and its observable effect. getHistory, clearHistory and deleteById are untouched. removeSearch is a new public method, so nothing in the UI factory needs to change, though that code can now use it.

Two comments become inaccurate and need mending. The class header lists the methods that rely on the database fetched by open, and it describes the dedup on add. It should also list removeSearch and say that the same case-insensitive matching is available on its own. The javadoc on `columns` says indexes 0 and 1 are read in addSearch and cursorToEntry. After the move, the reading happens in removeSearch, so it should name that method instead.

A test should add "Jazz" and "Rock", call removeSearch("JAZZ"), and check that it returns 1 and that getHistory holds only "Rock". It should also check that a second removeSearch("jazz") returns 0. A second test should pin down that adding "jazz" after "Jazz" still leaves exactly one entry, now spelled "jazz", at the head of the list.

@@ -1,9 +1,10 @@
 /*
  * Maintains the recent-search list on top of SearchDatabaseHelper. The constructor makes sure the
  * schema exists and opens the helper's own handle. open must then fetch the writable database that
- * addSearch, clearHistory, deleteById and getHistory use, and close releases both handles. Adding
- * a term first removes earlier case-insensitive matches, so a repeated term moves to the newest
- * row instead of appearing twice.
+ * addSearch, removeSearch, clearHistory, deleteById and getHistory use, and close releases both
+ * handles. Adding a term first removes earlier case-insensitive matches, so a repeated term moves
+ * to the newest row instead of appearing twice. The same matching is available on its own through
+ * removeSearch, so a single term can be dropped from the list without knowing its row id.
  */
 package com.solrovia.playfi.vtuner.a;
 
@@ -23,7 +24,7 @@
     private SearchDatabaseHelper dbHelper;
     /**
      * The column order fixes the cursor indexes: 0 is _id and 1 is search_term, as read in
-     * addSearch and cursorToEntry.
+     * removeSearch and cursorToEntry.
      */
     private String[] columns = {"_id", "search_term"};
 
@@ -64,20 +65,31 @@
         // Example: with "Jazz" stored, adding "jazz" deletes the old row and then inserts "jazz"
         // under a new, higher id, so the latest spelling is kept. The trigger then trims the
         // table.
+        removeSearch(search);
+        database.insert("last_search", null, values);
+    }
+
+    public void clearHistory() {
+        database.execSQL("DELETE FROM last_search");
+    }
+
+    /**
+     * Deletes every stored row whose term equals the given term, ignoring case, and returns how
+     * many rows were removed. addSearch relies on this to move a repeated term to the newest row.
+     */
+    public int removeSearch(String search) {
+        int removed = 0;
         Cursor curr = database.query("last_search", columns, null, null, null, null, null);
         curr.moveToFirst();
         while (!curr.isAfterLast()) {
             if (curr.getString(1).equalsIgnoreCase(search)) {
                 deleteById(curr.getLong(0));
+                removed++;
             }
             curr.moveToNext();
         }
         curr.close();
-        database.insert("last_search", null, values);
-    }
-
-    public void clearHistory() {
-        database.execSQL("DELETE FROM last_search");
+        return removed;
     }
 
     public void deleteById(long rowId) {
